Anyone who wants the story beast to chain attacks has to count ticks and call back at the right moment. Too early cuts off the running clip; waiting until the beast is free leaves a tick in which it can walk. Let callers line up further one-shot clips, up to eight waiting, that follow the current one without a gap, be told how long everything takes, and cancel what still waits. Playing a clip directly should still take over at once and void the rest. Clips still waiting when the fade-out starts are dropped, and none can be lined up after that.

Today `play` is the only way to start a one-shot clip. It looks the name up in `CLIPS`, writes the index to `CLIP`, bumps `CLIP_SERIAL` and sets `clipUntil` to the current age plus the clip's length. Whatever was running is overwritten on the spot. The return value exists, by its own comment, so that callers can time combos, which means every caller that wants two moves in a row has to run its own counter beside the entity.

That counter is hard to get right. If the caller fires a tick early, the serial bump restarts the clip clock and the end of the first move is lost. If it waits for `busy()` to turn false, it is late by design: `busy()` compares `clipUntil` with the age, so on the tick where the two are equal the guard `!busy() && this.goal != null && this.speed > 0.0` already lets the beast walk. The locomotion part of the tick probably also switches to idle or walk in that moment.

The rampage hook shows the need. It strikes only when the beast is not busy, and on its way out it plays `long_roar` only if `busy()` is false, so a beast caught in the middle of a strike leaves without its roar. I leave that caller alone, since what it does now must stay the same, but it is the kind of code that would profit from being able to say "after this one".

So the entity should hold the waiting clips itself. It already owns the age, the end of the current clip and the tick in which the change happens, and no caller can see that tick as precisely. I keep a small `ArrayDeque` of clip names, `queuedClips`, on the server side, and a method `playNext` that appends to it. On a free beast `playNext` starts the clip immediately, so a caller can build a whole combo with the same call and need not treat the first move specially.

The alternative would be to let `play` itself wait when the beast is busy. I reject that because it changes what existing callers get: `play` currently interrupts, and its return value is the clip's own length counted from now. Keeping it immediate and giving the waiting form its own name leaves both facts intact. A delay argument would be no better, as it only moves the counting from one place in the caller to another.

A direct `play` does have to decide what becomes of waiting clips. I let it clear them. Someone who interrupts a combo wants the beast to do something else now, and having leftovers of the old combo resume afterwards would be surprising. An unknown name must still change nothing, so the lookup comes before the clearing: a misspelt clip returns 0 and the combo carries on. With nothing waiting, which is always the case for code that never lines anything up, `play` writes the same values as before.

Both routes need the same writes, so the body of `play` moves into a private `start`, and the rounding from seconds to ticks moves into `clipTicks`. The reason for the split is that starting the next waiting clip must not go through `play`, or the first follow-up would wipe the ones behind it. The busy window keeps its minimum of one tick, and I use that same minimum when I add up waiting clips, so the sum agrees with what the tick does.

The place of the hand-over matters. It has to come before the walking guard in the tick. Once the next clip is started there, `busy()` is true again by the time the guard is evaluated, and the beast takes no step between two moves. If it came after the walking block, the beast would still slide one step forward between two strikes, which is precisely the flaw I want gone.

Take a clip of 1.23 seconds, which rounds up to 25 ticks, started at age 100. `clipUntil` becomes 125. In the present code, a beast with a goal and a positive speed enters the walking block at age 125, because 125 > 125 is false. With a second clip of 2.0 seconds, 40 ticks, lined up at age 100, `playNext` returns 65. At age 125 the second clip starts, `clipUntil` becomes 165, the guard fails, and the combo ends exactly 65 ticks after it was requested.

For the time I add `remainingTicks`, which takes what is left of the current clip and adds the windows of those waiting. `playNext` returns that same sum, so the caller learns when its clip will be over and can use it for whatever comes next, such as the extra ticks for `beginStop`. An accepted clip always gives at least 1, because of the one-tick minimum, which leaves 0 free to mean that the clip was refused. The sum does not foresee a stop that cuts the combo short, and the comment on the method says so.

The queue needs a limit. A hook that runs every tick and appends each time would otherwise fill it for as long as the beast lives, and the beast would work through stale moves for minutes. Eight waiting clips is far more than a combo needs. On a free beast the first request starts, the next eight wait, and the tenth returns 0 and alters nothing. `cancelQueued` empties the line while the running clip plays to its end, for a scene that changes its mind without wanting a hard cut.

The fade needs care as well. `isStopping()` already becomes true when a stop is merely scheduled, and the hook asks for a long linger by default, so refusing clips from that point would forbid the farewell roar this is partly meant for. I therefore test whether the stop age has been reached. With a stop age of 110 and a current clip ending at 125, the line is emptied at age 110 and the running clip goes on. From then on `playNext` returns 0, while a direct `play` still works as it does today.

Nothing changes for clients. The waiting names are never synced; each start writes the same two values, `CLIP` and `CLIP_SERIAL`, that a single `play` writes now. Because every start bumps the serial, the same clip twice in a row also plays twice. There is no additional data parameter, so the registration order is untouched. The names stored are always ones that passed the `CLIPS` lookup, so `start` never writes an index of -1.

A test should pin down the joint between clips: with a goal set, the position must not move on the tick where the first clip ends and the second begins, and must move once the last one is over. It should also check that the returned total matches the age at which `busy()` turns false, that `play` voids the waiting clips but an unknown name does not, that the ninth waiting clip is refused, and that reaching the stop age empties the line. A plain `play` without followers should return the same ticks as it does now.

@@ -1,8 +1,10 @@
 package net.mcreator.iceeramen.systems.story.setpieces;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -55,6 +57,8 @@
 	public static final int OWNER_GRACE_TICKS = 20 * 10;
 	/** Client-side dematerialize length after the stop age. */
 	public static final int FADE_TICKS = 30;
+	/** One-shot clips that may wait behind the current one; further ones are refused. */
+	public static final int MAX_QUEUED_CLIPS = 8;
 
 	/**
 	 * Four synced values. Their registration order must be the same on client and server.
@@ -92,6 +96,8 @@
 
 	// One-shot tracking.
 	private int clipUntil = -1; // entity age the current one-shot ends at (server)
+	/** Known clips waiting behind the current one-shot, in playing order (server). */
+	private final Deque<String> queuedClips = new ArrayDeque<>();
 
 	// Client-only presentation clocks.
 	private long clipStartClient;
@@ -156,17 +162,50 @@
 		this.targetYaw = showBack ? MathHelper.func_76142_g(yaw + 180.0f) : yaw;
 	}
 
-	/** Start a one-shot clip. Returns its ticks so callers can time combos. */
+	/** Start a one-shot clip at once, in place of the current one and of any still waiting.
+	Returns its ticks so callers can time what follows. */
 	public int play(String clip) {
-		int index = CLIPS.indexOf(clip);
 		// An unknown clip changes nothing and returns 0.
-		if (index < 0) return 0;
-		this.field_70180_af.func_187227_b(CLIP, index);
+		if (CLIPS.indexOf(clip) < 0) return 0;
+		// A direct play takes over, so the rest of a running combo is void.
+		this.queuedClips.clear();
+		return start(clip);
+	}
+
+	/**
+	 * Play a one-shot clip right after the current one and those already waiting, or at once
+	 * when the beast is free. Returns the ticks from now until this clip ends, or 0 when it is
+	 * refused: unknown clip, {@link #MAX_QUEUED_CLIPS} already waiting, or the fade has begun.
+	 */
+	public int playNext(String clip) {
+		if (CLIPS.indexOf(clip) < 0 || fading()) return 0;
+		if (!busy() && this.queuedClips.isEmpty()) {
+			start(clip);
+		} else {
+			// Bounded, so a caller that appends every tick cannot pile up stale moves.
+			if (this.queuedClips.size() >= MAX_QUEUED_CLIPS) return 0;
+			this.queuedClips.add(clip);
+		}
+		return remainingTicks();
+	}
+
+	/** Drop the waiting clips; the current one still plays to its end. */
+	public void cancelQueued() {
+		this.queuedClips.clear();
+	}
+
+	/** Clip length in ticks. Seconds are rounded up, e.g. 1.23 s gives 25. */
+	private int clipTicks(String clip) {
+		return (int) Math.ceil(rig().duration(clip) * 20.0);
+	}
+
+	/** Sync a known clip as the current one-shot, leaving the waiting clips alone. */
+	private int start(String clip) {
+		this.field_70180_af.func_187227_b(CLIP, CLIPS.indexOf(clip));
 		this.field_70180_af.func_187227_b(CLIP_SERIAL,
 				this.field_70180_af.func_187225_a(CLIP_SERIAL) + 1);
-		// Seconds are rounded up to ticks, e.g. 1.23 s gives 25. The busy window is at least 1
-		// tick even when the returned ticks are 0.
-		int ticks = (int) Math.ceil(rig().duration(clip) * 20.0);
+		// The busy window is at least 1 tick even when the returned ticks are 0.
+		int ticks = clipTicks(clip);
 		this.clipUntil = this.field_70173_aa + Math.max(1, ticks);
 		return ticks;
 	}
@@ -176,6 +215,21 @@
 		return this.clipUntil > this.field_70173_aa;
 	}
 
+	/** Ticks until the current one-shot and all waiting ones are over (0: free). A stop that
+	cuts in earlier is not taken into account. */
+	public int remainingTicks() {
+		int ticks = Math.max(0, this.clipUntil - this.field_70173_aa);
+		// The same 1-tick minimum that start gives each clip.
+		for (String clip : this.queuedClips) ticks += Math.max(1, clipTicks(clip));
+		return ticks;
+	}
+
+	/** True once the stop age is reached, unlike isStopping, which is true from the request. */
+	private boolean fading() {
+		int stopAge = this.field_70180_af.func_187225_a(STOP_AGE);
+		return stopAge >= 0 && this.field_70173_aa >= stopAge;
+	}
+
 	/** Displayed yaw in degrees. */
 	public float facing() {
 		return this.bodyYaw;
@@ -187,7 +241,8 @@
 	}
 
 	/** Begin the client-side dematerialize after {@code extraTicks}; removal happens when the
-	fade's full length has elapsed server-side. */
+	fade's full length has elapsed server-side. Clips still waiting when the fade starts are
+	dropped. */
 	public void beginStop(int extraTicks) {
 		// Repeated calls never restart the fade.
 		if (isStopping()) return;
@@ -262,6 +317,13 @@
 		// Walking: horizontal goal step only. The beast ignores terrain collision, so the
 		// height follows the ground, at most 0.6 blocks up or down per tick.
 		boolean walking = false;
+		// Nothing new starts from the queue on a vanishing beast.
+		if (fading()) this.queuedClips.clear();
+		// The next waiting clip starts before the walking check, so a combo takes no step
+		// between its parts.
+		if (!busy() && !this.queuedClips.isEmpty()) {
+			start(this.queuedClips.poll());
+		}
 		// One-shot clips freeze walking.
 		if (!busy() && this.goal != null && this.speed > 0.0) {
 			Vector3d here = func_213303_ch();
